The day strip highlights the row for the current date, but the adapter cannot tell a screen which row that is. A screen that wants to open the strip at today has to repeat the date comparison itself. Let callers ask for the highlighted row's position, with a clear answer when no row matches.

Today the decision about which row is current exists only inside setCalendarList. While a row is being bound, getmDate is compared with getmCurrentDate, ignoring case, and the outcome goes straight into text colours and a background. Nothing keeps or returns it. A row that has not been bound yet has had no comparison made at all, so a screen cannot learn from the adapter where the highlight will appear. CalendarFragment builds this adapter and is the natural caller, since it probably wants today in view when the strip opens.

I want one rule with two users. If I copied the comparison into a lookup, the highlighted row and the reported row could drift apart as soon as someone adjusted one of them. So the comparison moves into a small private method that takes an item, and both the binding code and the new lookup call it. Remembering the position during binding would be less code, but it would only know about rows already on screen, which defeats the purpose. The lookup walks positions through getItemAt, the same call onBindViewHolder uses, so the number it returns refers to the same row that gets bound.

Take three items dated "14", "15" and "16", each with current date "15". Under the present lines the second row gets white date text on colorPrimary when it is bound, and a caller has nothing to ask. With the change the row looks the same and the lookup returns 1. If the current date is "20", no row is highlighted and the lookup returns RecyclerView.NO_POSITION, which is -1. An empty list gives the same answer, and callers must check for it before scrolling.

If several items match, all of them are highlighted as they are now, and the first position is returned. A test should pin down the match in the middle, the no-match and empty cases, a match differing only in case, and the first of two matches. The lookup reflects the list at the time of the call, so a screen has to ask after filling the adapter; making CalendarFragment scroll is a separate step.

@@ -48,6 +48,23 @@
        holder.setCalendarList(getItemAt(position));
     }
 
+    /**
+     * Returns the position of the first row highlighted as the current date, or
+     * RecyclerView.NO_POSITION when no row in the list matches.
+     */
+    public int getCurrentDatePosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCurrentDate(getItemAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentDate(CalendarDateItemsNew item) {
+        return item.getmDate().equalsIgnoreCase(item.getmCurrentDate());
+    }
+
 
     /**
      * View Holder
@@ -81,7 +98,7 @@
             // The comparison uses only the two strings carried by this item and ignores case. When
             // they match, the date gets white text on the primary colour. Otherwise the date gets
             // black text with no background.
-            if(item.getmDate().equalsIgnoreCase(item.getmCurrentDate())){
+            if(isCurrentDate(item)){
                 mTxtDate.setTextColor(Config.getResourceColor(mTxtDate.getContext(), android.R.color.white));
                 mTxtDay.setTextColor(Config.getResourceColor(mTxtDay.getContext(), android.R.color.black));
                 mTxtDate.setBackgroundColor(Config.getResourceColor(mTxtDate.getContext(), R.color.colorPrimary));
